A SimpleNetworkBoundResource makes its request exactly once, while it is being constructed. When that request fails, or the payload simply goes stale, a screen can only build a new resource and observe a different LiveData. Please let a caller run the request again with a public `reload()`, delivering into the LiveData it already observes and driving the same view. A superseded request must no longer deliver or leave its loading indicator up, and a failed reload must not wipe a payload already loaded. Resources that are never reloaded must behave exactly as today.

The resource is a one-shot object today. Its constructor path goes through init, which calls createCall, takes the LiveData it returns and registers an observer for it on result. After that nothing in init can be reached again, and apiResponse is only a local variable, so the class does not even remember which source it is attached to. Whatever that single source emits is all that result will ever carry.

That is awkward because the LiveData handed to a screen is the thing it stays subscribed to. If the one request ends in ERROR, result gets null and the story is over. Trying again means constructing a second resource, getting a second LiveData and moving the observers across. The class already owns the mediator, the view and the way to create the call, so running the call again belongs here and not in every repository.

The mediator is the right tool for this, since it can drop one source and take another while its own observers stay where they are. I split the body of init into a private load method that creates the call and attaches it, keep the view in a boundView field, and let a public reload go through load as well. First load and later loads then share one path, and the observer passes the same view to handleNetworkResult as before.

The alternative the code hints at is to call createCall again and simply add the new LiveData as a further source. I reject that because both sources would stay attached. A slow first response could arrive after the fast second one and overwrite it, and every reload would leave another observer behind. Remembering the current source and removing it before adding the next avoids both problems.

I also considered ignoring reload while a request is still running. That needs a reliable notion of running, and a source that never reaches SUCCESS or ERROR would then block every later reload. Letting the newest call win is simpler and cannot get stuck. The older request is not cancelled, only detached, and I want the comment on reload to say so, because a call with side effects may still complete on the server.

Replacing a source that has already reported LOADING leaves a subtle trace in the view. Its terminal status will never reach us, so its hideLoading never happens. If the view counts its show and hide calls, which still has to be checked, the indicator would stay up after the new call finishes. I therefore track a loading flag, set on LOADING and cleared on SUCCESS and ERROR, and have load hide the indicator when it detaches a source in that state. The replacement shows it again if it reports LOADING itself.

The order inside load matters. createCall runs first, so if it throws, the old source is still attached and nothing has changed. Only then do I remove the old source, store the new one and advance the counter, and addSource comes last. With an active observer, addSource can deliver a value the new source already holds straight away, so all the state that handleNetworkResult reads has to be in place by then.

Next is what a failure should do to the payload. At present the ERROR case always posts null. For a first load that is the existing contract, and observers probably use null as the failure signal. For a reload it would blank content that is already on the screen because a refresh went wrong. So, apart from an ERROR superseded by a newer load, null is held back only when a reload has taken place and the last posted value is a non-null payload. A source that emits SUCCESS and then ERROR without any reload still ends with null, exactly as now.

Take a String resource whose only request fails. Under the present lines result receives null and no further value can come from that object. Under the new lines the first failure still posts null, since reloading is false. If the screen then calls reload and the new source emits SUCCESS with "ok", the same LiveData receives "ok", and hasPayload becomes true.

Now take a resource that delivered "a" and is then reloaded, with the second call ending in ERROR. Treated like a first load, that failure would post null and the observer would lose "a". With the new condition, reloading and hasPayload are both true, so nothing is posted and the value stays "a". The view is still told to hide its loading indicator, and the throwable is still logged. The cost is that a resource with a null view, and one caller in ConcernInfoRepo does pass null, gets no signal through the LiveData for such a failure. That belongs in the documentation of reload.

There is one reentrant case I do not want to miss. An error action that returns true marks the throwable as handled, and the natural thing for it to do is call reload. That happens in the middle of handling the old ERROR. If the new source holds no outcome yet and no payload was delivered before, hasPayload is still false and the old error would then post null. The LiveData would then carry the old failure's null while the newer load is still running. Noting loadCount at the start of the ERROR case and comparing it before posting null closes that gap.

A counter is safer for that comparison than the source reference, because a subclass might hand back the same LiveData twice. Such a subclass is still a poor fit for reload, as the mediator would replay the value that LiveData last held. I state on createCall that each call should return a fresh LiveData. An implementation that builds its request inside createCall already satisfies this, and that is probably how the repositories do it, though it is worth checking before any of them adopts reload.

Compatibility looks straightforward. Both constructors keep their signatures, so the anonymous subclasses in ConcernInfoRepo and GameRepo and the Kotlin object in FeedbackRepo compile as they are, and createCall remains the only method they must provide. The new fields are private, so they cannot capture a name used inside those bodies. The warning that createCall first runs before subclass initializers still holds for the first call and stays, reworded. Adding and removing sources belongs on the main thread, so reload has to be called there.

Tests should use a subclass that returns a new MutableLiveData per call and a recording view. They should pin down that a reload after a failure delivers into the same LiveData, that a value set on the replaced source is ignored, that replacing a LOADING source hides the indicator once, and that a failed reload keeps "a". They should also pin down that SUCCESS followed by ERROR without a reload still gives null, and that an error action calling reload does not lose a payload that is available immediately.

@@ -3,7 +3,9 @@
  * the bare payload, and drives loading and error UI on an optional IView. The constructor calls
  * createCall once and registers handleNetworkResult as the observer of that source on a
  * MediatorLiveData. Callers read the payload through getAsLiveData. An optional error action can
- * consume non-HTTP errors so that no error view appears.
+ * consume non-HTTP errors so that no error view appears. After construction, reload runs
+ * createCall again and swaps the new source in behind the same LiveData, so observers stay
+ * attached.
  */
 package com.tencent.gamehelper.common.arc.binding.model;
 
@@ -22,7 +24,8 @@
 
 public abstract class SimpleNetworkBoundResource<T> {
     /**
-     * Gets the payload on success and null on error; loading updates post nothing here.
+     * Gets the payload on success and null on error; loading updates post nothing here, and
+     * neither does a failed reload when a payload has already been delivered.
      */
     private final MediatorLiveData<T> result = new MediatorLiveData<>();
     private static final String TAG = "SimpleNetworkBoundResource";
@@ -31,6 +34,30 @@
      * every non-HTTP error is shown.
      */
     private Function1<Throwable, Boolean> errorAction = null;
+    /**
+     * The view given to the constructor, reused by every load; may be null.
+     */
+    private IView boundView = null;
+    /**
+     * The source currently attached to result; null only until the first load.
+     */
+    private LiveData<NetworkResource<T>> source = null;
+    /**
+     * Grows with every load, so that a handler can tell whether it has been superseded.
+     */
+    private int loadCount = 0;
+    /**
+     * True once the first source has been replaced by a reload.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the current source has reported LOADING but no outcome yet.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last posted value is a non-null payload.
+     */
+    private boolean hasPayload = false;
 
     protected SimpleNetworkBoundResource(IView view) {
         init(view);
@@ -41,18 +68,53 @@
     }
 
     private void init(IView view) {
-        // createCall runs during the superclass constructor, before subclass field initializers
-        // and constructor bodies, so it must not rely on them.
+        boundView = view;
+        load();
+    }
+
+    private void load() {
+        // The first createCall runs during the superclass constructor, before subclass field
+        // initializers and constructor bodies, so it must not rely on them.
         LiveData<NetworkResource<T>> apiResponse = createCall();
 
+        if(source != null) {
+            reloading = true;
+            result.removeSource(source);
+            // The replaced source can no longer report its outcome, so its loading UI ends here.
+            if(loading) {
+                loading = false;
+                if(boundView != null) {
+                    boundView.hideLoading();
+                }
+            }
+        }
+        source = apiResponse;
+        loadCount++;
+
+        // addSource may deliver a value at once, so the state above has to be set before it.
         result.addSource(apiResponse, new Observer<NetworkResource<T>>() {
             @Override
             public void onChanged(NetworkResource<T> networkResult) {
-                handleNetworkResult(view, networkResult);
+                handleNetworkResult(boundView, networkResult);
             }
         });
     }
+
+    /**
+     * Called once by the constructor and once per reload; each call should start a new request
+     * and return a fresh LiveData, since a reused one would replay its last value.
+     */
     protected abstract LiveData<NetworkResource<T>> createCall();
+
+    /**
+     * Runs the request again and delivers into the LiveData from getAsLiveData. Must be called
+     * on the main thread. A request still running is detached, not cancelled, and its result is
+     * ignored. If the reload fails after a payload was delivered, that payload stays and only
+     * the view learns of the error.
+     */
+    public void reload() {
+        load();
+    }
 
     public final LiveData<T> getAsLiveData() {
         return result;
@@ -70,10 +132,14 @@
                     if(view != null) {
                         view.hideLoading();
                     }
+                    loading = false;
+                    hasPayload = networkResult.data != null;
                     result.postValue(networkResult.data);
                     break;
                 }
                 case ERROR: {
+                    int handledLoad = loadCount;
+                    loading = false;
                     if(view != null) {
                         view.hideLoading();
                         if(networkResult.throwable != null) {
@@ -107,10 +173,18 @@
                     if(networkResult.throwable != null) {
                         CLog.INSTANCE.e(TAG, " error: " + networkResult.throwable.getLocalizedMessage(), networkResult.throwable);
                     }
-                    result.postValue(null);
+                    // The error action may have called reload meanwhile; the newer load then
+                    // decides what is posted. A failed reload keeps the payload it had.
+                    boolean superseded = handledLoad != loadCount;
+                    boolean keepPayload = reloading && hasPayload;
+                    if(!superseded && !keepPayload) {
+                        hasPayload = false;
+                        result.postValue(null);
+                    }
                     break;
                 }
                 case LOADING: {
+                    loading = true;
                     if(view != null) {
                         view.showLoading("正在加载");
                     }
